The reply header accepts any value in its reply status field. Reading a header whose status is outside NO_EXCEPTION, USER_EXCEPTION, SYSTEM_EXCEPTION and LOCATION_FORWARD succeeds quietly. The caller then gets a number it has no case for and goes on to decode a body it cannot interpret. Writing such a header puts it on the wire just as quietly.

Unknown statuses should be refused on both paths with an IOException that names the status and the request. Code that reports or logs a reply should also be able to get a readable name for its status.

The header is three fields in a fixed order: the service context list, the request id and the reply status. Every read path decodes them in that order, whether it is read, readBig, readLittle or the static readReplyMessage. Every write path encodes them the same way. After the status, each of the six instance methods contains a switch on reply_status.value with a single empty NO_EXCEPTION case. The switch does nothing. Whatever 32-bit value arrives is stored and later returned by getReplyStatus.

This matters because of what happens next. ProxyDelegate takes the status from readReplyMessage and picks its next step from it, reading either results or, for status 1, an exception id from the same stream. RequestImpl switches over NO_EXCEPTION, USER_EXCEPTION and SYSTEM_EXCEPTION. A status of 7 fits none of those, and the caller probably ends up treating the following bytes as results.

A status that large almost always means the header was decoded from the wrong offset or with the wrong byte order. The comment in readReplyMessage already warns that a layout mismatch makes every later field come from the wrong place. An undefined status is the first point where that becomes detectable, and today it goes unnoticed.

The wanted behaviour is to reject such a value as soon as it is decoded, with an IOException. All four read entry points already declare IOException, and both callers reach the header through readReplyMessage, which declares it too. No caller signature changes. Callers just get a clear failure at the header instead of a confusing one later in the body.

The empty switches are the obvious place for this check, and I am replacing them rather than adding a default case. A default case would have to be copied into six switches. A single private static checkReplyStatus(status, requestId) gives every path the same test and the same message. With the empty NO_EXCEPTION case gone, nothing in those switches is worth keeping.

The valid range is NO_EXCEPTION through LOCATION_FORWARD, 0 to 3 inclusive. The constants are contiguous, so isKnownReplyStatus compares against the two constants instead of listing four values. I am making that test public. Code holding a raw status, such as a status from a server-side request object, can then ask the same question without building a header.

The statuses defined by later GIOP versions, 4 and 5, will be rejected. That is consistent with this class. The order it decodes, service context list then request id then status, is the older header layout, so a header carrying those statuses would not be decoded correctly here anyway.

For the readable name I am adding a small private table indexed by status and a public static replyStatusName that falls back to "UNKNOWN(n)" for anything outside the range. The exception message uses it. There is also an instance getReplyStatusName that goes through getReplyStatus rather than touching reply_status directly. That keeps the existing rule that a header with no status field counts as SYSTEM_EXCEPTION: on a no-argument instance that was never filled, the name is "SYSTEM_EXCEPTION" and nothing throws.

The message also carries the request id. A client with several outstanding requests can then tell which reply was refused.
- The instance read paths use getRequestId(), which still yields -1 when there is no id object.
- readReplyMessage uses the freshly decoded request_id.value directly, because it checks before constructing the instance.

The read and write sides differ in one way. On the read side the check has to come after the status is decoded, so when an instance read throws, its three field objects already hold the decoded values. I am not trying to undo that. The stream has been consumed up to the end of the header either way, and the caller is expected to give up on the reply. readReplyMessage throws before building a ReplyMessage, so its callers never receive an object with a bad status.

On the write side I am moving the check to the top of write, writeBig and writeLittle, before the service context list is written. A refused header then leaves the output stream exactly as it was, with no half-written header in front of whatever the caller does next.

GIOPServer and IIOPMediator build their headers from a request's status and write with the byte-order variant. Their normal statuses pass unchanged. Only a bug that produced an undefined status would now surface as an IOException from write. Both call write inside code that already has to handle IOException from the stream, so nothing there needs to change.

The constructors stay as they are. Throwing from a constructor would mean adding a throws clause or using an unchecked exception, and callers build headers with the int constructor and rely on it not failing.

On the no-argument instance, read still needs non-null fields, as its javadoc says. That remains true and unrelated to this change. A write on an instance with a null reply_status still fails with a NullPointerException, now from the check at the top instead of later. The existing comments after the reads and writes still say that nothing follows the status. I am keeping that point and adding a sentence about the rejection where the read comment sits. I am also adding an @throws line to readReplyMessage's javadoc.

Two examples show the difference. Take a big-endian header with an empty context list, request id 12 and status 0. Today readReplyMessage returns a header whose getReplyStatus is 0. Afterwards the result is the same, and getReplyStatusName gives "NO_EXCEPTION". Now take the same header with status 7. Today it returns a header reporting 7, and the caller carries on with the body. Afterwards readReplyMessage throws IOException("Invalid GIOP reply status UNKNOWN(7) for request 12"). On the sending side, a header built with status 7 today writes all three fields. Afterwards it throws that same message before writing a byte.

A test should cover the following:
- Each of the four defined statuses round-trips through write and readReplyMessage in both byte orders.
- Statuses -1 and 4 are rejected by readReplyMessage, by each instance read method and by each write method.
- After a rejected write, the output stream is still empty.
- replyStatusName gives the four constant names and "UNKNOWN(n)" otherwise.
- A no-argument instance reports "SYSTEM_EXCEPTION" from getReplyStatusName.

@@ -21,6 +21,54 @@
     public static final int SYSTEM_EXCEPTION = 2;
     public static final int LOCATION_FORWARD = 3;
 
+    /**
+     * Names of the reply statuses this header defines, indexed by status value.
+     */
+    private static final String[] REPLY_STATUS_NAMES = {
+        "NO_EXCEPTION",
+        "USER_EXCEPTION",
+        "SYSTEM_EXCEPTION",
+        "LOCATION_FORWARD"
+    };
+
+    /**
+     * @return true if |status| is one of NO_EXCEPTION, USER_EXCEPTION, SYSTEM_EXCEPTION or
+     *         LOCATION_FORWARD
+     * @param  status  a reply status value
+     */
+    public static final boolean isKnownReplyStatus(int status) {
+        return status >= NO_EXCEPTION && status <= LOCATION_FORWARD;
+    }
+
+    /**
+     * @return the constant name of |status|, or "UNKNOWN(n)" for a value this header does not define
+     * @param  status  a reply status value
+     */
+    public static final String replyStatusName(int status) {
+        if (isKnownReplyStatus(status)) {
+            return REPLY_STATUS_NAMES[status];
+        }
+        return "UNKNOWN(" + status + ")";
+    }
+
+    /**
+     * Throws if |status| is not a reply status this header defines. The message carries the
+     * request id so the refused reply can be matched to its request.
+     */
+    private static void checkReplyStatus(int status, int requestId) throws IOException {
+        if (!isKnownReplyStatus(status)) {
+            throw new IOException(
+                "Invalid GIOP reply status " + replyStatusName(status) + " for request " + requestId);
+        }
+    }
+
+    /**
+     * @return the name of this reply's status, as getReplyStatus reports it
+     */
+    public final String getReplyStatusName() {
+        return replyStatusName(getReplyStatus());
+    }
+
     ServiceContextList service_context;
     CULong request_id;
     CULong reply_status;
@@ -90,12 +138,10 @@
         request_id.read(ins_in, b_little_endian);
         reply_status.read(ins_in, b_little_endian);
 
-        // No status reads anything more here: the stream is left just after reply_status, where
-        // the results or exception data begin for the caller.
-        switch (reply_status.value) {
-            case NO_EXCEPTION :
-                break;
-        }
+        // An undefined status is rejected here rather than handed on, since the caller could not
+        // tell what body follows it. Otherwise nothing more is read: the stream is left just after
+        // reply_status, where the results or exception data begin for the caller.
+        checkReplyStatus(reply_status.value, getRequestId());
     }
 
     /**
@@ -106,10 +152,7 @@
         request_id.readBig(ins_in);
         reply_status.readBig(ins_in);
 
-        switch (reply_status.value) {
-            case NO_EXCEPTION :
-                break;
-        }
+        checkReplyStatus(reply_status.value, getRequestId());
     }
 
     public final void readLittle(InputStream ins_in) throws IOException {
@@ -117,16 +160,14 @@
         request_id.readLittle(ins_in);
         reply_status.readLittle(ins_in);
 
-        switch (reply_status.value) {
-            case NO_EXCEPTION :
-                break;
-        }
+        checkReplyStatus(reply_status.value, getRequestId());
     }
 
     /**
      * @return  ReplyMessage object
      * @param   ins_in  InputStream
      * @param   _b_little_endian  Byte order
+     * @throws  IOException  if the stream fails or the reply status is not one this header defines
      */
     public static final ReplyMessage readReplyMessage(InputStream ins_in, boolean _b_little_endian)
         throws IOException {
@@ -135,6 +176,9 @@
         ServiceContextList service_context = ServiceContextList.readServiceContextList(ins_in, _b_little_endian);
         CULong request_id = CULong.readCULong(ins_in, _b_little_endian);
         CULong reply_status = CULong.readCULong(ins_in, _b_little_endian);
+        // Rejects a status outside NO_EXCEPTION..LOCATION_FORWARD; such a value usually means the
+        // header was decoded from the wrong place.
+        checkReplyStatus(reply_status.value, request_id.value);
         return new ReplyMessage(service_context, request_id, reply_status);
     }
 
@@ -148,38 +192,29 @@
     }
 
     public final void write(OutputStream outs_out, boolean _b_little_endian) throws IOException {
+        // The status is checked before anything is written, so a refused header leaves the stream
+        // untouched.
+        checkReplyStatus(reply_status.value, getRequestId());
         service_context.write(outs_out, _b_little_endian);
         request_id.write(outs_out, _b_little_endian);
         reply_status.write(outs_out, _b_little_endian);
 
         // As on the read side, nothing follows the status here; a caller sending results or an
         // exception writes them to the same stream after this returns.
-        switch (reply_status.value) {
-            case NO_EXCEPTION :
-                break;
-        }
     }
 
     public final void writeBig(OutputStream outs_out) throws IOException {
+        checkReplyStatus(reply_status.value, getRequestId());
         service_context.writeBig(outs_out);
         request_id.writeBig(outs_out);
         reply_status.writeBig(outs_out);
-
-        switch (reply_status.value) {
-            case NO_EXCEPTION :
-                break;
-        }
     }
 
     public final void writeLittle(OutputStream outs_out) throws IOException {
+        checkReplyStatus(reply_status.value, getRequestId());
         service_context.writeLittle(outs_out);
         request_id.writeLittle(outs_out);
         reply_status.writeLittle(outs_out);
-
-        switch (reply_status.value) {
-            case NO_EXCEPTION :
-                break;
-        }
     }
 
 }
